Brand search on the infrared brand picker is stricter than people expect. The query is matched as one exact piece of text against each brand's search_info only. Typing two words such as "sam tv" finds nothing unless that exact text, spaces included, sits inside search_info. A brand that has no search_info cannot be found even by typing the name shown on screen.

Search should instead treat whitespace-separated words as separate keywords. A brand should appear when every keyword occurs in its search_info or its displayed name. Everything else should stay as it is: case-insensitivity, an empty query showing all brands, and the original order.

Today filterBrands walks the full brands list in order. For each brand it reads search_info as an empty string when absent and upper-cases it. It keeps the brand when that text contains the upper-cased query. The whole query is a single needle, so any space inside it has to appear literally in search_info. The field show_name, which BrandAdapter.convert draws as the item text, is never consulted. That is the gap the task describes: what the user sees on screen is not what the search looks at. A brand with an empty search_info only ever matches an empty query.

The query reaches filterBrands already trimmed. The editor action handler passes DeviceUtils.getTrimmedText of the search box, and the search listener does the same. So only leading and trailing spaces are gone. Inner spaces survive and currently narrow the match to the literal phrase.

I want the query split into keywords on runs of whitespace and upper-cased once. A brand matches when each keyword is found in either its upper-cased search_info or its upper-cased show_name. Each keyword may match a different field. This is an AND across keywords and an OR across the two fields. It widens results only where the old rule was too literal. A single-word query still matches every brand whose search_info contains it, and now also brands whose show_name contains it.

I keep the splitting and the per-brand test in two small private static helpers, splitKeywords and matchesAllKeywords, next to the adapter. filterBrands stays a simple loop that preserves the order of brands and hands the result to setNewData, exactly as now. The separator is a precompiled Pattern constant for whitespace runs, which needs an import of java.util.regex.Pattern. I could write the split inline with String.split, but a named constant makes the rule obvious and avoids recompiling the regex on every search. I deliberately do not fold in pinyin matching through PinyinUtils. That class is only used here for header letters, and mixing it into search would be a separate feature with its own surprises.

Empty and blank queries need care. Previously an empty query matched every brand because any string contains "". With keywords, splitKeywords trims and upper-cases the query and returns an empty array when nothing is left. matchesAllKeywords then returns true for every brand because the loop has nothing to reject. So the empty query still shows everything. Since Java's \s covers only ASCII whitespace, all of which trim also strips, splitting a trimmed string never yields an empty leading token.

Null handling must not shift. Today a null query throws a NullPointerException from query.toUpperCase() only when brands is non-empty. With an empty list the loop never runs and an empty result is set. To keep exactly that, filterBrands splits lazily on the first loop pass instead of before the loop. With an empty brands list the query is never touched. With a non-empty list, query.trim() throws on null, just as before. The comment that described the old throw site gets rewritten to say this.

Two examples make the difference concrete. Take a brand whose search_info is "SAMSUNG" and whose show_name is "Samsung TV", and the query "sam tv". Now the needle is "SAM TV". "SAMSUNG" does not contain it, so the brand is dropped. Under the new rule the keywords are "SAM" and "TV". "SAM" is found in search_info and "TV" in the upper-cased show_name "SAMSUNG TV", so the brand is kept.

The second example is a brand with no search_info and show_name "Gree", with query "gree". Today the empty string does not contain "GREE", so the brand is dropped. Under the new rule showName "GREE" contains the keyword, so it is shown. The existing doc example, search_info "Abc" with query "b", still matches because "ABC" contains "B".

Callers only see wider results. The side bar listener scrolls within whatever the adapter holds, and the item click dispatcher reads brandAdapter.getData() at the tapped position. Both keep working on the filtered list because filterBrands still only calls setNewData and never writes to brands. The load handler's sorting and its setNewData(activity.brands) are untouched. The class header comment mentions what filterBrands searches, so I extend it to name the keyword rule and both fields. The filterBrands doc comment is rewritten to describe the new rule and its examples. The brands field doc stays true as written.

Some cases do behave differently, and that is the point of the task. A multi-word query that used to require the exact phrase now matches the words anywhere and in any order. For instance, "tv sam" also finds "Samsung TV". A query with several consecutive spaces behaves like one with single spaces, because the separator is a run of whitespace. Case-insensitivity still relies on the same default-locale toUpperCase the file already uses, applied to both sides, so nothing about locale changes.

A test should pin down several things. An empty list with a null query sets an empty result without throwing. A non-empty list with a null query throws a NullPointerException. An empty query keeps all brands in their original order. "sam tv" keeps the "Samsung TV" brand from the first example and rejects a brand where only one keyword appears in either field. A brand with no search_info is found by its show_name. Upper-case and lower-case queries give identical results.

@@ -4,7 +4,8 @@
  * device and ir_type from the intent, and sends the call with the current language and user id.
  * InfraredBrandLoadHandler instances run when the call starts, succeeds and fails, and
  * InfraredBrandSideBarListener runs once it ends either way. brands is the full list that
- * filterBrands searches, while BrandAdapter shows whatever subset was last set on it, with a
+ * filterBrands searches by whitespace-separated keywords against each brand's search_info and
+ * show_name, while BrandAdapter shows whatever subset was last set on it, with a
  * letter header at the start of each group.
  */
 package com.fenmedex.app.device.infrared;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.jsonrpc.JsonRpcClient;
 
@@ -63,6 +65,11 @@
 
 public class ActivityDeviceInfraredChooseBrand extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Separates keywords in a search query; any run of whitespace counts as one separator.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     public SevenSlotBinding binding;
 
@@ -91,19 +98,24 @@
     }
 
     /**
-     * Case-insensitive substring match on each brand's search_info, keeping the order of brands. A
-     * brand without search_info becomes an empty string and only matches an empty query, while an
-     * empty query matches every brand. Example: search_info "Abc" upper-cases to "ABC" and query
-     * "b" to "B", so it matches.
+     * Case-insensitive keyword match on each brand, keeping the order of brands. The query is split
+     * on whitespace, and a brand matches when every keyword is found in its search_info or in its
+     * show_name; each keyword may match a different field. A missing field becomes an empty
+     * string, and a query with no keywords (empty or only whitespace) matches every brand.
+     * Example: search_info "Abc" upper-cases to "ABC" and query "b" to "B", so it matches; query
+     * "sam tv" matches show_name "Samsung TV" even when search_info holds only "SAMSUNG".
      */
     public final void filterBrands(String query) {
         ArrayList<Pair<String, JsonNode>> result = new ArrayList<>();
+        // The query is split on the first pass only, so a null query still throws whenever
+        // brands is non-empty and is never touched when brands is empty.
+        String[] keywords = null;
         for (int i = DEFAULT_INDEX; i < brands.size(); i++) {
             Pair<String, JsonNode> node = brands.get(i);
-            String searchInfo = node.second.path("search_info").asText("").toUpperCase();
-            // The query is upper-cased again on each pass; a null query throws here whenever
-            // brands is non-empty.
-            if (searchInfo.contains(query.toUpperCase())) {
+            if (keywords == null) {
+                keywords = splitKeywords(query);
+            }
+            if (matchesAllKeywords(node.second, keywords)) {
                 result.add(node);
             }
         }
@@ -206,6 +218,33 @@
     }
 
     /**
+     * Upper-cases the query and splits it into keywords. Leading and trailing whitespace is
+     * ignored, so a blank query gives no keywords at all.
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query.trim().toUpperCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return KEYWORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every keyword occurs in the brand's upper-cased search_info or show_name. With no
+     * keywords every brand matches.
+     */
+    private static boolean matchesAllKeywords(JsonNode brand, String[] keywords) {
+        String searchInfo = brand.path("search_info").asText("").toUpperCase();
+        String showName = brand.path("show_name").asText("").toUpperCase();
+        for (String keyword : keywords) {
+            if (!searchInfo.contains(keyword) && !showName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 品牌选择器适配器
      */
     public static final class BrandAdapter extends BaseQuickAdapter<Pair<String, JsonNode>, BaseViewHolder> {
